The daily learning reminder can only fire on the hour. The schedule takes an enabled flag and an hour, and the minute is always forced to zero. A parent who wants the nudge at 19:30 has to pick 19:00 or 20:00. The reminder should accept an optional minute next to the hour and fire at that exact time each day. An enabled flag plus an hour on its own must keep working exactly as today, including the clamping of out-of-range values and the roll-over to tomorrow.

Today the kind 0 branch of `emit` casts the incoming value to a `Pair`. It reads a Boolean enabled flag from the first slot and an hour from the second, then builds the first-run time on a `Calendar` seeded with `System.currentTimeMillis()`. It sets field 11 to the hour clamped into 0..23 and hard-codes field 12, the minute, to 0, along with seconds and milliseconds. If that time is not after now, it moves the calendar one day forward. The difference becomes the initial delay of a one-day `PeriodicWorkRequest` for `ReminderWorker`, enqueued under the unique name "cubie_daily_reminder" with `CANCEL_AND_REENQUEUE`. The whole-hour limitation comes straight from `calendar.set(12, 0)`. There is no path for a minute to reach the calendar, because the value type has room for only two pieces.

What I want is for the kind 0 collector to also accept a `kotlin.Triple` whose third slot is the minute. A `Pair` stays valid and means minute 0. Whatever feeds this flow probably emits a `Pair` today. Keeping that shape working means nothing upstream has to move at once, and a settings screen can start emitting a `Triple` when it grows a minute picker. Right now a `Triple` would fail with a `ClassCastException` at the `(Pair) value` cast, so accepting it adds a shape and breaks no current input.

I considered two other ways to carry the minute. One is to pack hour and minute into the second slot as minutes-of-day. That would change the meaning of a number already passed today: an hour of 19 would suddenly mean 00:19. It would also conflict with the documented clamp, where 30 schedules at 23:00. The other is to add a second field on the view model for the minute. But the flag and the hour arrive together in one emission precisely so that one change re-enqueues once, and a separate source for the minute would break that pairing. A third slot in the same emission keeps enabled, hour and minute atomic. `Triple` also comes from the Kotlin standard library the file already imports `Pair` and `Unit` from.

I also want to lift the delay arithmetic out of `emit` into a small static method that takes now, hour and minute and returns the delay in milliseconds. The reason is testing. Inside `emit`, the calculation is tangled with `System.currentTimeMillis()`, the notification channel and `WorkManagerImpl.getInstance`, so pinning the 18:30-to-19:00 example from the existing comment means mocking WorkManager. With `now` passed in, a plain unit test can check the exact values. The method is package-private and static, and it uses only `Calendar` and `RangesKt.coerceIn`, which the branch already calls. The `emit` branch then just passes `System.currentTimeMillis()` and the parsed hour and minute.

Parsing goes at the top of case 0. If `value instanceof Triple`, I read first, second and third, with the same Boolean cast for the flag and `Number.intValue()` for both hour and minute, so the collector takes Int or Long just as it already does for the hour. Otherwise I keep the old `(Pair) value` cast and set minute to 0. Anything that is neither still ends in a `ClassCastException` on the `Pair` cast, exactly as now.

The minute is clamped into 0..59 the same way the hour is clamped into 0..23. This mirrors the existing choice to clamp rather than throw. A minute of 75 lands on hh:59 rather than wrapping into the next hour, and a minute of -5 lands on hh:00. Wrapping would make a bad input silently shift the hour, which seems worse than pinning it to the nearest valid minute. Seconds and milliseconds stay zeroed.

The roll-over rule does not change: a target equal to or before now moves to tomorrow, so the delay is always positive and at most one day. With a minute in play, equality becomes easier to hit. At now 18:30:00.000 with a `Triple` of 18 and 30, the target equals now, so it rolls to tomorrow and the delay is exactly 24 hours. At 18:30:10, the zeroed seconds put the target ten seconds in the past, so it also rolls over. I am keeping that behaviour. Firing instantly on a settings change made in the very minute of the reminder would be surprising.

Here are worked values. At now 18:30, a `Pair` of true and 19 gives 19:00 today, a 30-minute delay, before and after the change. A `Pair` of true and 18 gives tomorrow 18:00, 23.5 hours, before and after. A `Triple` of true, 18 and 45 fails at the `Pair` cast today, and afterwards gives 18:45 today, a 15-minute delay. A `Triple` of true, 18 and 15 gives tomorrow 18:15, a delay of 23 hours 45 minutes.

The disabled path needs nothing new. It cancels the unique work by name, and the minute is irrelevant there, though it is still parsed so that both shapes are accepted whatever the flag says. The notification channel setup runs before the enable check and does not look at the time at all. The channel names, descriptions and work name stay untouched. Since the unique name and the `CANCEL_AND_REENQUEUE` policy are unchanged, switching from 19:00 to 19:30 still replaces the existing job rather than adding a second daily reminder. The new first run counts from now, as the enqueue comment already says.

Comments need mending in three spots. The header describes kind 0 as receiving "a Pair of an enabled flag and an hour", which becomes incomplete, so it should mention the optional minute. The block comment about the hour clamp and the roll-over examples moves onto the new helper and gains the minute clamp and a minute example. A short comment at the parse step should explain the two accepted shapes. The `kotlin.Triple` import sits next to `kotlin.Pair`.

For tests, the helper should be pinned with fixed `now` values built from a `Calendar` in the default time zone, since the helper itself uses `Calendar.getInstance()`. The cases are: 18:30 with 19:00 gives 30 minutes; 18:30 with 18:45 gives 15 minutes; 18:30 with 18:30 gives exactly one day; 18:30 with 18:15 gives 23 hours 45 minutes; hour 30 with minute 0 targets 23:00; minute 75 targets hh:59; and a negative minute targets hh:00. On the collector side, a `Pair` and a `Triple` with minute 0 should enqueue identical initial delays for the same clock. That proves the old shape maps onto the new one.

One edge stays as it is. Across a daylight-saving change, `Calendar.add(5, 1)` moves by a calendar day rather than 24 hours, so the delay to tomorrow's slot can be 23 or 25 hours. That was already true for whole hours, and the minute neither fixes nor worsens it.

The change touches the header comment, the imports, the value parsing, the scheduling block that now calls the helper, and the helper itself at the end of the class. Every part of it serves the one goal of letting the daily reminder land on a chosen minute.

@@ -1,6 +1,7 @@
 /*
  * Collector with two roles picked by kind. Kind 0 receives a Pair of an enabled flag and an hour,
- * registers the reminder notification channel on Android 8 and later, then schedules or cancels a
+ * or a Triple that adds a minute as its third value (a Pair means minute 0), registers the
+ * reminder notification channel on Android 8 and later, then schedules or cancels a
  * daily WorkManager job for ReminderWorker under one unique name. Any other kind receives a
  * Boolean and, if the account is signed in, runs an immediate backup with the view model's
  * settings, otherwise calls BackupScheduler.cancel. Both read context, language, backup and
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -61,9 +63,23 @@
         FamilyViewModel familyViewModel = this.owner;
         switch (kind) {
             case 0:
-                Pair pair = (Pair) value;
-                boolean enabled = ((Boolean) pair.getFirst()).booleanValue();
-                int hour = ((Number) pair.getSecond()).intValue();
+                boolean enabled;
+                int hour;
+                int minute;
+                // A Pair carries the enabled flag and an hour and schedules on the hour; a Triple
+                // adds a minute as its third value so the reminder can fire at, say, 19:30.
+                // Anything else still fails on the Pair cast.
+                if (value instanceof Triple) {
+                    Triple triple = (Triple) value;
+                    enabled = ((Boolean) triple.getFirst()).booleanValue();
+                    hour = ((Number) triple.getSecond()).intValue();
+                    minute = ((Number) triple.getThird()).intValue();
+                } else {
+                    Pair pair = (Pair) value;
+                    enabled = ((Boolean) pair.getFirst()).booleanValue();
+                    hour = ((Number) pair.getSecond()).intValue();
+                    minute = 0;
+                }
                 Context context = familyViewModel.context;
                 // The language field must already hold a non-null Language; a null value throws on
                 // the check below.
@@ -88,22 +104,8 @@
                 Context context2 = familyViewModel.context;
                 if (enabled) {
                     Intrinsics.checkNotNullParameter(context2, "context");
-                    long now = System.currentTimeMillis();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(now);
-                    // Hour is clamped to 0..23, so 30 schedules at 23:00 and -1 at 00:00, with
-                    // minutes, seconds and milliseconds zeroed below.
-                    calendar.set(11, kotlin.ranges.RangesKt.coerceIn(hour, 0, 23));
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    // A target equal to or before now moves to the next day, so the delay is
-                    // always positive. Example: now 18:30 with hour 19 gives 30 minutes; hour 18
-                    // gives tomorrow 18:00, a delay of 23.5 hours.
-                    if (calendar.getTimeInMillis() <= now) {
-                        calendar.add(5, 1);
-                    }
-                    long timeInMillis = calendar.getTimeInMillis() - now;
+                    // Delay until the next occurrence of hour:minute, always positive.
+                    long timeInMillis = initialDelayMillis(System.currentTimeMillis(), hour, minute);
                     // Repeats every day after the first run at the computed delay.
                     PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(ReminderWorker.class, 1L, TimeUnit.DAYS);
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -142,4 +144,23 @@
                 return unit;
         }
     }
+
+    // Delay in milliseconds from now until the next occurrence of hour:minute. Hour is clamped to
+    // 0..23 and minute to 0..59, so hour 30 schedules at 23:xx, hour -1 at 00:xx and minute 75 at
+    // hh:59, with seconds and milliseconds zeroed. A target equal to or before now moves to the
+    // next day, so the delay is always positive. Example: now 18:30 with 19:00 gives 30 minutes,
+    // 18:45 gives 15 minutes, 18:00 gives tomorrow 18:00 (23.5 hours) and 18:15 gives tomorrow
+    // 18:15 (23 hours 45 minutes).
+    static long initialDelayMillis(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(11, kotlin.ranges.RangesKt.coerceIn(hour, 0, 23));
+        calendar.set(12, kotlin.ranges.RangesKt.coerceIn(minute, 0, 59));
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(5, 1);
+        }
+        return calendar.getTimeInMillis() - now;
+    }
 }
